Values filled in on the task detail screen are easy to lose. Going back with the system back key or gesture closes the screen at once and drops whatever was entered since it opened. If the system reclaims the app in the background, the rebuilt screen starts again from the task as the caller sent it.

Going back with unsaved values should ask whether to save, discard or stay. Saving there should behave exactly like the save button. A screen rebuilt by the system should still hold the filled values. A task with nothing changed should close without a question.

The screen works on one object. initView reads the ApplyBean from the launch intent, and the items inside that bean carry the commit values as the user fills them. The only way those values get back to the caller is the end of onViewClicked, which sets RESULT_OK with the bean and the isCommit flag and then finishes. Every other way out leaves the result at the platform's default, which is cancelled and carries no data.

The first loss follows directly from that. Nothing here handles the back key, so the inherited behaviour applies and the activity probably just finishes. The bean in this activity is a copy that arrived through the intent, so the caller's own object is not touched by what was filled in. A user who fills several rows and swipes back by habit loses all of it without a word.

The second loss comes from the single line in initView that reads the intent. When the process is reclaimed while the user is in another app, the system starts the activity again with the intent it kept, and that intent holds the task as the caller sent it. Nothing is written to the saved instance state, so the filled values are gone. A plain rotation is milder: the process survives, and the intent probably still holds the very bean object that was already read and filled.

For the back key I need to know whether anything changed, and the bean does not record that. The simplest honest answer is to remember the commit values the task opened with and compare them with the current ones. A dirty flag would need both binders to raise it, which reaches into other files and breaks as soon as one of them forgets. Comparing values also gets the undo case right, which a flag would not.

The snapshot is a list of strings, one per item in item order. A value that StringUtil.isNull accepts becomes the empty string, because an item that goes from null to empty text has not really been filled and should not trigger a question. Keeping the snapshot as an ArrayList of String lets plain list equality do the comparison and lets it go straight into a Bundle.

Take a task with one editable item whose commit value is null. The user fills in "3" and presses back. Today the activity closes, and the caller gets a cancelled result with no bean. With the new behaviour the opening snapshot is [""] and the current values are ["3"], so the dialog appears. Choosing 保存 returns RESULT_OK, the bean holding "3", and isCommit false, which is what the save button gives.

Now take an item that opens with "5" from an earlier save. The user changes it to "7", thinks better of it and puts "5" back. Both lists are ["5"], they are equal, and back closes the screen straight away as it does today. The same holds for a task with no items, where both lists are empty.

The dialog offers three choices because two would force a bad one. 保存 goes through the same private method as the buttons, so the result extras cannot drift apart between the two paths. 不保存 finishes without setting a result, which is what going back means to the caller now. 取消, or dismissing the dialog, leaves the user where they were. I deliberately offer no commit there: committing has a required-item check in onViewClicked, and a question about leaving is a poor place to run it. The question is also skipped when the bottom bar is hidden, since a task without editable items has no save button and should not acquire one through a dialog.

I hook onBackPressed and not finish. Overriding finish would catch every route, but it would also hold up a close that some other code wants unconditionally, and the save path itself ends in finish. The arrow in the title bar belongs to BaseTitleActivity; if it calls finish directly it bypasses the question, and that still has to be checked there. The promise here is about the system back key or gesture.

For the rebuild I save the bean itself and not just its values. The bean already travels as a serializable extra in both directions, so it can go into the Bundle in the same form, and restoring it whole needs no assumption about how a value is written into an item. The opening snapshot is saved with it. Without that, a screen rebuilt after a rotation would take the filled values as its starting point and let the user go back without being asked.

Restoring means showing a different bean object, so the display part of initView has to be callable a second time. I split it at the point where the bean has been read: initView reads the intent, shows the bean and takes the snapshot, while the rest becomes showBean. In onRestoreInstanceState I replace the bean and the snapshot and call showBean before calling super. That order matters, because showBean gives the recycler a new layout manager, and the scroll position that super restores should land on that one and not on one about to be discarded.

One smaller thing comes with the dialog. If the activity is destroyed while the question is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The question does not reopen by itself after a rebuild; the values and the snapshot are both restored, so pressing back again asks again. onViewClicked keeps its name and its View parameter, because the generated view binding calls it with the clicked view. The comment at the top of the file and the class description should both mention the new behaviour, since the first currently says that initView does all the filling.

Tests should pin down the back key with nothing changed, which finishes with a cancelled result, and with a changed value, which leaves the activity open until a choice is made. From there, 保存 should yield the bean with isCommit false, and 不保存 a cancelled result. Another case should change a value, save the state, build a fresh activity with the original intent and that state, and check two things: the value is present, and back still asks. A null that turns into empty text should close without a question.

@@ -1,13 +1,17 @@
 /*
- * initView reads the ApplyBean extra, fills the header and banner, and decides from the items
- * whether the bottom buttons appear. The recycler shows the bean's own item list through two
- * binders that both receive this activity. onViewClicked checks required items only when
- * committing, then returns that same bean, so whatever values its items hold at that moment go
- * back to the caller.
+ * initView reads the ApplyBean extra; showBean fills the header and banner from it and decides
+ * from the items whether the bottom buttons appear. The recycler shows the bean's own item list
+ * through two binders that both receive this activity. onViewClicked checks required items only
+ * when committing, then returns that same bean, so whatever values its items hold at that moment
+ * go back to the caller. The commit values the task opened with are kept beside the bean, so
+ * going back can tell whether anything has changed since. Both are written to the saved state, so
+ * a rebuilt screen carries on with the values already filled.
  */
 package com.gartanor.iseasoftco.app.work.apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +41,8 @@
  * 任务详情：以 "bean"(ApplyBean) 传入，显示名称、日期、地点、横幅图与填写项(礼品多选行、物料选择行)。
  * 有可填项时底部显示保存与提交：保存把填好的任务交回调用方；提交先查必填项都已填，再交回。
  * 交回 RESULT_OK，"bean" 为任务，"isCommit" 为是否提交。
+ * 有未保存的填写时按返回键，先询问保存、不保存或取消；不保存则不交回任务。
+ * 界面被系统回收后重建时，恢复已填的值。
  */
 public class ApplyTaskDetailActivity extends BaseTitleActivity {
 
@@ -61,6 +67,9 @@
 
     private ApplyBean bean;
     private List<ApplyBean.FItemBean> items = new ArrayList<>();
+    // Commit values at the time the task was opened, one per item in item order.
+    private ArrayList<String> originalValues = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +85,11 @@
     protected void initView() {
         // The caller must pass the bean extra; it is read with no fallback.
         bean = (ApplyBean) getIntent().getSerializableExtra("bean");
+        showBean();
+        originalValues = commitValues();
+    }
+
+    private void showBean() {
         tvTaskDetailName.setText(StringUtil.getSafeTxt(bean.getFName()));
         tvTaskDetailDate.setText(StringUtil.getSafeTxt(bean.getFDate()));
         tvTaskDetailLocation.setText(StringUtil.getSafeTxt(bean.getFAddress()));
@@ -109,6 +123,63 @@
                         ? ApplyTaskItemMaterialctViewBinder.class : ApplyTaskItemGiftViewBinder.class);
         rcvTaskDetail.setLayoutManager(new LinearLayoutManager(this));
         rcvTaskDetail.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("bean", bean);
+        outState.putStringArrayList("originalValues", originalValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The intent may only hold the task as the caller sent it, so the saved bean replaces it.
+        bean = (ApplyBean) savedInstanceState.getSerializable("bean");
+        originalValues = savedInstanceState.getStringArrayList("originalValues");
+        // Shown before super, so the scroll position is restored onto the new layout manager.
+        showBean();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedValues()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedValues() {
+        // Without the bottom bar the task cannot be saved, so there is nothing to ask about.
+        return ll_bottom.getVisibility() == View.VISIBLE && !commitValues().equals(originalValues);
+    }
+
+    private ArrayList<String> commitValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (ApplyBean.FItemBean item : items) {
+            // Null and empty both mean "not filled", so they must compare as equal.
+            values.add(StringUtil.isNull(item.getFCommitValue()) ? "" : String.valueOf(item.getFCommitValue()));
+        }
+        return values;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnBean(false))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_leave_save, R.id.tv_leave_commit})
@@ -127,6 +198,10 @@
                 }
             }
         }
+        returnBean(isCommit);
+    }
+
+    private void returnBean(boolean isCommit) {
         // The whole bean is returned, items included, with the current commit values.
         setResult(RESULT_OK, new Intent().putExtra("bean", bean).putExtra("isCommit", isCommit));
         finish();
